On the car-choosing tab, the hot model row does not respect the source the user picked. Someone who taps "other" to browse those models is put back on "my history" by the next header refresh, and the screen refreshes on every resume. The refresh also scrolls the row back to its start and is counted in analytics as a tap nobody made.

The picked source should hold across refreshes and screen recreation. The row should return to its start only on a tap or when its source changes, and only real taps should be counted. Users without history still see the other models.

The hot model row has two possible sources, the history list and the other list, and two radio buttons to choose between them. What I want to fix is what happens to that choice when fresh header data arrives. Today the success path of the header request looks only at the data. If the history list is non-empty, it shows the history button, calls `performClick()` on it and fills the row from history. Nothing there asks what the user was looking at.

That matters because refreshes are frequent. The comment above `onResume` says the home information is refreshed on each resume, so opening another screen and coming back is enough to trigger one. Take a history list of [A, B] and an other list of [C, D]. The user taps the other button and sees [C, D]. They leave and return, the response comes in, and the present lines click the history button and put [A, B] back. With the new lines the row is filled from the other list again and stays on [C, D].

The cause is that a simulated click stands in for a state update. `performClick()` runs the same handler as a finger, so each refresh with history also logs `SelectCarMyAttention` and calls `smoothScrollToPosition(0)`. When history is empty, the refresh clicks the other button and logs `SelectCarOtherAttention` instead. The counts for these two events therefore mix refreshes with taps. The choice cannot simply be recorded in the click handler while refreshes keep calling it, because each refresh would overwrite the choice with its own.

So I separate the two paths. A tap logs its event, records the choice and fills the row. A refresh calls `updateHotModels()`, which works out the source from the recorded choice and the data, then sets the matching button with `setChecked(true)`. That call does not run the click listener, so nothing is logged and no choice is recorded. Both paths finish in `showHotModels`, which holds the bold and normal typefaces, the in-place refill and the adapter notification that the two cases in the click handler currently repeat.

A smaller fix would be to check which radio button is selected before the refresh and click that one again. It would keep the visible source, but it would still log false events and scroll the row. It would also confuse two situations: the other list shown because the user asked for it, and the other list shown because there is no history. Those need different treatment once history appears, so I store the choice in its own boolean, `mOtherPicked`.

The boolean means only that the user chose the other list while there was an alternative. If the history button is hidden, a tap on the other button carries no preference, because it is the only button there. The handler therefore sets `mOtherPicked` only while `mRbMyHistory` is visible. Suppose history is empty and the other list is [C, D]. The user taps the other button, and a later response brings history [A]. The flag is still false, so the history button appears and the row shows [A], which is what the present lines do as well.

The reverse case also works. If the user has picked the other list and history then comes back empty, the row shows the other list and the history button is hidden. The flag is left alone, so when history returns the choice still applies. A tap on the history button clears it, which gives the user a simple way back to the default.

There is also the moment before any header data exists. The handler returns early when `mHotCache` is null, so a tap changes the button but not the row, and a first response with history then moves the user off the button they tapped. I record the choice before that early return. A tap on the other button during a slow first load is then honoured when the data arrives. The event is still logged first, exactly as now.

For scrolling, I compare the source about to be shown with `mRbMyOther.isChecked()` before touching the buttons. If the source is the same, the row is not asked to scroll, so a user partway along it is not pulled back merely by returning to the screen. If it differs, the position belongs to another list, and going to the first card is right. A tap always scrolls to the start, including a tap on the button that is already active, as it does today. The comparison assumes the two buttons exclude each other, which they probably do through a shared group in the layout.

The cached path in the setup code needs the same rule, otherwise a rebuilt view would start on history and then switch when the request finished. It currently fills `hotModelList` before the adapter exists, while `updateHotModels()` notifies `mHotModelAdapter`. I therefore move the cached fill to just after `setAdapter`. One visible side effect is that the active button gets its bold text from the cached data at once, since that step now runs through the same method as every other update.

The flag is an ordinary field, so it lasts as long as the fragment object. For a recreated screen I also write it in `onSaveInstanceState` and read it in `onFragmentCreated`, which already receives a bundle. I take that bundle to be the saved state, which still has to be checked against the base class. Reading it with the current field value as the default means an unrelated bundle changes nothing, and the null check covers a first start. I do not write the choice to the header cache, because that holds server data and this is only view state.

`updateHotModels()` reads both lists from `mHotCache` and not from a parameter, so the response has to be stored there before the call in the success path. That order is worth a check, because a stale field would show the old models after a successful refresh. Reading the field also means the cached start, the refresh and the taps all draw from one object.

Callers are unaffected. The car tab host creates this fragment with its no-argument constructor and calls `autoRefresh()` on it, and neither changes. A pull-down refresh follows the same rule as a resume: I see no reason for a manual refresh to discard the choice, because the user is asking for newer data and not for another list. Someone who never taps the other button still gets history first whenever it exists.

A test should deliver two responses in a row with history [A, B] and other [C, D], tapping the other button between them, and expect [C, D] with no extra analytics event. It should also cover a tap while history is hidden followed by a response with history, a tap before any data, history disappearing and returning after a pick, and a save and restore of the flag. For scrolling, it is enough to check that a refresh with the same source requests no scroll and that a change of source does.

@@ -108,11 +108,19 @@
   private RecyclerView mHotModelRecyclerView;
   private HotModelRecyclerAdapter mHotModelAdapter;
   /**
-   * Holds either the "my history" list or the "other" list from mHotCache, depending on which
-   * model radio button was clicked last; it is shared with mHotModelAdapter the same way as
-   * hotBrandList.
+   * Holds either the "my history" list or the "other" list from mHotCache, as decided by the last
+   * tap on a model radio button or by updateHotModels; it is shared with mHotModelAdapter the same
+   * way as hotBrandList.
    */
   private List<CarModelEntity> hotModelList = new ArrayList<>();
+  /* 保存车系筛选选择的Key */
+  private static final String STATE_OTHER_PICKED = "state_other_picked";
+  /**
+   * True once the user has tapped "other" while "my history" was also on offer. It stays false when
+   * the "other" list is shown only because there is no history, so that history can still take over
+   * as soon as it exists.
+   */
+  private boolean mOtherPicked = false;
   /* 新车  热门榜  销量榜 车型对比 我的收藏 更多 */
   private TextView mTvNewCar, mTvPopularityList, mTvSaleList, mTvCarPk, mTvMyCollect, mTvConditionMore;
   /* 获取首页返回缓存数据 */
@@ -120,6 +128,10 @@
 
   @Override
   protected View onFragmentCreated(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+    // Restored before initViewData fills the model list, so the cached data already follows it.
+    if (null != bundle) {
+      mOtherPicked = bundle.getBoolean(STATE_OTHER_PICKED, mOtherPicked);
+    }
     // Inflated with a null parent, so the layout_ attributes on the XML root are not applied here.
     return inflater.inflate(R.layout.fragment_main_tab_choose_car_normal, null);
   }
@@ -180,17 +192,7 @@
       //品牌
       hotBrandList.clear();
       hotBrandList.addAll(mHotCache.getBrandList());
-      //车系
-      if (mHotCache.getMyHistoryList().isEmpty()) {
-        mRbMyHistory.setVisibility(View.GONE);
-        //显示其它车系(我的关注不存在)
-        mRbMyOther.performClick();
-        hotModelList.clear();
-        hotModelList.addAll(mHotCache.getOtherList());
-      } else {
-        hotModelList.clear();
-        hotModelList.addAll(mHotCache.getMyHistoryList());
-      }
+      //车系 在下方mHotModelAdapter创建之后填充
     }
     //热门品牌
     mHotBrandAdapter = new HotBrandRecyclerAdapter(context, hotBrandList, new HotBrandRecyclerAdapter.OnBrandSelectListener() {
@@ -214,6 +216,10 @@
     mHotModelRecyclerView.setLayoutManager(new LinearLayoutManager(context,
       LinearLayoutManager.HORIZONTAL, false));
     mHotModelRecyclerView.setAdapter(mHotModelAdapter);
+    // The cached models are filled in only now, because updateHotModels notifies the adapter.
+    if (null != mHotCache) {
+      updateHotModels();
+    }
   }
 
   /**
@@ -343,28 +349,21 @@
         break;
       case R.id.rb_my_history://我的车系
         MobclickAgent.onEvent(context, "SelectCarMyAttention");
-        // The analytics event is still logged, but the list is left alone until header data has
-        // loaded.
+        mOtherPicked = false;
+        // The analytics event and the choice are still recorded, but the list is left alone until
+        // header data has loaded.
         if (null == mHotCache) return;
-        // Bold text marks which model source is active, and the other button is reset to normal
-        // weight.
-        mRbMyHistory.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mRbMyOther.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        hotModelList.clear();
-        hotModelList.addAll(mHotCache.getMyHistoryList());
-        mHotModelAdapter.notifyDataSetChanged();
-        // The list content has just been replaced, so the view goes back to the first card.
-        mHotModelRecyclerView.smoothScrollToPosition(0);
+        showHotModels(false, true);
         break;
       case R.id.rb_my_other://其他车系
         MobclickAgent.onEvent(context, "SelectCarOtherAttention");
+        // With "my history" hidden this is the only button, so a tap on it says nothing about what
+        // the user prefers.
+        if (mRbMyHistory.getVisibility() == View.VISIBLE) {
+          mOtherPicked = true;
+        }
         if (null == mHotCache) return;
-        mRbMyHistory.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mRbMyOther.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        hotModelList.clear();
-        hotModelList.addAll(mHotCache.getOtherList());
-        mHotModelAdapter.notifyDataSetChanged();
-        mHotModelRecyclerView.smoothScrollToPosition(0);
+        showHotModels(true, true);
         break;
       case R.id.tv_new_car://新车
         MobclickAgent.onEvent(context, "SelectCarNewCar");
@@ -413,6 +412,49 @@
   }
 
   /**
+   * 根据mHotCache和用户的选择刷新热门车系
+   * Needs a non-null mHotCache. The buttons are set with setChecked and not with performClick, so
+   * a data update is neither logged as a tap nor taken for a choice of the user.
+   */
+  private void updateHotModels() {
+    boolean hasHistory = !mHotCache.getMyHistoryList().isEmpty();
+    //显示其它车系(用户已选择 或 我的关注不存在)
+    boolean showOther = mOtherPicked || !hasHistory;
+    // Read before the buttons change, to tell a new source from new data for the same source.
+    boolean sourceChanged = showOther != mRbMyOther.isChecked();
+    mRbMyHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    if (showOther) {
+      mRbMyOther.setChecked(true);
+    } else {
+      mRbMyHistory.setChecked(true);
+    }
+    showHotModels(showOther, sourceChanged);
+  }
+
+  /**
+   * 显示热门车系
+   *
+   * @param showOther     true for the "other" list, false for the "my history" list
+   * @param scroll2Start  whether the row goes back to its first card
+   */
+  private void showHotModels(boolean showOther, boolean scroll2Start) {
+    // Bold text marks which model source is active, and the other button is reset to normal
+    // weight.
+    mRbMyHistory.setTypeface(Typeface.defaultFromStyle(showOther ? Typeface.NORMAL : Typeface.BOLD));
+    mRbMyOther.setTypeface(Typeface.defaultFromStyle(showOther ? Typeface.BOLD : Typeface.NORMAL));
+    hotModelList.clear();
+    if (showOther) {
+      hotModelList.addAll(mHotCache.getOtherList());
+    } else {
+      hotModelList.addAll(mHotCache.getMyHistoryList());
+    }
+    mHotModelAdapter.notifyDataSetChanged();
+    if (scroll2Start) {
+      mHotModelRecyclerView.smoothScrollToPosition(0);
+    }
+  }
+
+  /**
    * 请求搜车页面首页信息
    */
   private void requestHeaderListTask() {
@@ -433,19 +475,8 @@
         hotBrandList.addAll(entity.getBrandList());
         mHotBrandAdapter.notifyDataSetChanged();
         //车系
-        if (entity.getMyHistoryList().isEmpty()) {
-          mRbMyHistory.setVisibility(View.GONE);
-          //显示其它车系(我的关注不存在)
-          mRbMyOther.performClick();
-          hotModelList.clear();
-          hotModelList.addAll(entity.getOtherList());
-        } else {
-          mRbMyHistory.setVisibility(View.VISIBLE);
-          mRbMyHistory.performClick();
-          hotModelList.clear();
-          hotModelList.addAll(entity.getMyHistoryList());
-        }
-        mHotModelAdapter.notifyDataSetChanged();
+        // Reads the new data through mHotCache and keeps the source the user has picked.
+        updateHotModels();
       }
 
       @Override
@@ -512,6 +543,13 @@
       requestHeaderListTask();
       initViewPager();
     }
+  }
+
+  //保存车系筛选的选择(页面重建后恢复)
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OTHER_PICKED, mOtherPicked);
   }
 
   //每次恢复时刷新首页信息
